Pulling the hot interaction list down or up has no effect. The screen neither rebuilds its rows nor tells the pull-to-refresh widget that the refresh is over, so the loading indicator can stay open with nothing happening behind it. Building the list a second time also goes wrong, because the new rows land on top of the old ones and the list starts over with a fresh adapter. A pull down should rebuild the same rows without duplicates, a pull up should simply end, and the indicator should close both times.

Both pull hooks in this activity have empty bodies. When the user drags the list down, onPullDownRefresh runs and returns without touching hotList, the adapter or data_list_view. The same goes for onPullUpRefresh at the other end. The gesture is accepted and then nothing answers it.

The visible consequence is the indicator. A PullToRefreshListView stays in its refreshing state until onRefreshComplete is called on it, and neither hook does that. The base class might conceivably do so after calling the hook, but that is unlikely, since only the subclass knows when its loading has ended; it is worth checking. If it does, a second call is harmless, because the library ignores onRefreshComplete when no refresh is running.

The obvious repair for a pull down is to call testData again, since that method is what produces the rows. As it stands it cannot be called twice. It adds its 15 entries to whatever hotList already holds, so the list goes from 15 rows to 30 on the first pull and to 45 on the second. It also creates a new HotListAdapter each time and hands it to listView, which resets the list and discards the recycled rows. So the hooks and testData have to be mended together.

I make testData start from an empty list. With hotList.clear() ahead of the loop, the first call still gives 15 rows, and so does every later one. The method is public, so this changes what another caller would get from a repeated call, but I cannot think of a use for doubled identical rows, and the first call behaves as before. I could have put the clear in onPullDownRefresh instead, but then the method would still misbehave for anyone else who calls it twice.

The adapter is created and attached only when hotListAdapter is still null. Otherwise the existing one gets notifyDataSetChanged. The header comment says the adapter reads hotList directly, so the same adapter sees the refilled list without being given anything, and the list view can keep its place. This does not rely on the list object itself staying the same, since the adapter reads the hotList field each time, but I still clear it and do not assign a new one. The clear, the refill and the notification all happen in one call, presumably on the main thread since a gesture triggers it, so the list view has no chance to lay itself out against a half-filled list.

For the pull up there is no further data to fetch. I considered appending another 15 entries, but that would imitate paging that does not exist and would bring back the growing list I am removing. Ending the refresh is the honest answer for now. getHotListData only constructs a pending request and does nothing with it, so I leave it alone and do not wire the pull down to it; when real loading arrives, finishing the refresh will have to move to the point where the response comes in.

Closing the indicator goes into one small helper, finishRefresh, used by both hooks. It posts the call to data_list_view and does not make it directly. The hook is probably reached while the widget is still switching into its refreshing state, and the list variant of this library can notify its listener before it has finished setting up its own loading row. A reset made at that moment can be overwritten by the rest of the setup, which leaves the indicator stuck after all. Posting lets the current call unwind first, and the reset then runs as a later piece of work on the same thread.

A few edge cases follow. Two quick pulls are safe, since each one rebuilds the same 15 entries and any surplus posted completion does nothing. A pull before the adapter exists is not a realistic case, because the rows are built on creation, but even then testData would create and attach the adapter. data_list_view is only used in response to a pull on the list, by which time the view should long have been looked up.

Three comments need to follow the code. The header says only that the hooks are overridden here, which would hide what they now do. The note on hotList says it is filled by testData, and it should say that each call refills it from empty and that the adapter must be notified. The adapter field deserves a line saying it is kept between calls, as the null check depends on it.

A test should open the screen, call testData a second time and expect the adapter to count 15, where today it counts 30. It should also check that the adapter attached to the list is the same object before and after. For the hooks, it should put the widget into its refreshing state, invoke each one, let the main looper drain and expect isRefreshing to be false, with the count still 15 after both the pull down and the pull up.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of badges in the list view provided by BaseListActivity. On creation, testData
  * builds 15 identical Badge entries and attaches HotListAdapter, which reads hotList directly for
- * its count and rows. The pull-to-refresh hooks required by the base class are overridden here.
+ * its count and rows. Of the pull-to-refresh hooks required by the base class, pulling down builds
+ * the entries again and pulling up loads nothing, as there is no further page. Both of them end
+ * the refresh shown by data_list_view.
  */
 package com.torsalio.ui;
 
@@ -30,9 +32,13 @@
  */
 public class ActivityHotList extends BaseListActivity {
 
+	/**
+	 * Created and attached by the first testData call, then kept for later ones.
+	 */
 	private HotListAdapter hotListAdapter = null;
 	/**
-	 * Filled only by testData and read by the adapter by position.
+	 * Refilled from empty by each testData call and read by the adapter by position. The adapter
+	 * must be notified after every change, and the list object itself must stay the same.
 	 */
 	private List<Badge> hotList = new ArrayList<Badge>();
 
@@ -54,16 +60,35 @@
 
 	@Override
 	protected void onPullDownRefresh() {
+		// Rebuilds the rows in place, then lets the loading indicator close.
+		testData();
+		finishRefresh();
 	}
 
 	@Override
 	protected void onPullUpRefresh() {
+		// There is no further page to append, so only the loading indicator has to close.
+		finishRefresh();
+	}
 
-	}
 	@Override
 	protected void setLayout() {
 		setContentView(R.layout.activity_hot_interaction);
 
+	}
+
+	/**
+	 * Ends the refresh shown by data_list_view. The call is posted because a hook may run while
+	 * the widget is still switching to its refreshing state, and a reset made during that switch
+	 * could be overwritten.
+	 */
+	private void finishRefresh() {
+		data_list_view.post(new Runnable() {
+			@Override
+			public void run() {
+				data_list_view.onRefreshComplete();
+			}
+		});
 	}
 
 	private void getHotListData() {
@@ -71,7 +96,12 @@
 		
 	}
 
+	/**
+	 * Builds the rows from empty, so that calling this again gives the same rows and not more of
+	 * them.
+	 */
 	public void testData() {
+		hotList.clear();
 		// Each of the 15 entries has priority 20, count 70 and the same label.
 		for (int i = 0; i < 15; i++) {
 			Badge badge = new Badge();
@@ -80,9 +110,14 @@
 			badge.setLabel("**分析师");
 			hotList.add(badge);
 		}
-		hotListAdapter = new HotListAdapter(this);
-		// listView is the list field inherited from BaseListActivity, not data_list_view.
-		listView.setAdapter(hotListAdapter);
+		if (hotListAdapter == null) {
+			hotListAdapter = new HotListAdapter(this);
+			// listView is the list field inherited from BaseListActivity, not data_list_view.
+			listView.setAdapter(hotListAdapter);
+		} else {
+			// The attached adapter reads the same list, so it only needs to redraw its rows.
+			hotListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public final class HotListHolder {
